The settings screen's debug log is unreliable when something goes wrong. While local album files are cleared, it can report an image as deleted although the file is still on disk, and it says nothing when a retry succeeds. Failed or offline requests, an event download that cannot proceed and a device id that cannot be read leave no trace. The free-space entry appears only when the check passes. We want the log to state what really happened in each of these cases, without changing what the user sees or what is deleted, sent or stored.

The worst problem is in the loop that removes the image files of stored events. After the plain `file.delete()`, the code checks `file.exists()`, retries through `file.canonicalFile.delete()` and checks again. If the file is still there, it calls `mContext!!.deleteFile(file.name)` and then logs "original deleted" under the tag "SettingsFragment completed b:". That message is therefore written exactly when two deletes on the external file have failed, which is the opposite of what it says.

The predesigned album loop has the same flaw in a slightly different form. Its second message, under "MainActivity predesigned2:", says the file is deleted and is written before `deleteFile` has even been called. The tag also points at another class, so someone filtering the log for this fragment does not find it. The counter `j` goes up only when the first delete succeeds, so the number in the text is neither a position in the list nor a total.

Two more outcomes are missing from both loops. If the canonical-path delete works, nothing is logged at all, so a file that needed the retry cannot be told apart from one that was never handled. If the file was not in the folder to begin with, `file.delete()` returns false, `file.exists()` is false too, and again there is silence. That case matters, because a database row without its file is a different problem from a file that refuses to go away.

Take an event with id 12 that lists `a.jpg`, and assume the file survives both external deletes. Today the log contains "1 : a.jpg original deleted", although `a.jpg` is still in the external folder. With the new code the line says that `a.jpg` of event 12 is still in the folder after both deletes and gives the result of the internal delete. The summary for that event then reads "1 image files listed, 1 left". If `a.jpg` was never on disk, today's log has no entry for it, while the new one says it was not in the folder and the summary counts 0 left.

Both loops run the same sequence of steps on a `File`, so I move that sequence into one private function, `deleteLocalAlbumFile`. Correcting the messages in place would also work, but then the same four outcomes would have to be worded twice and could drift apart again. The function takes the `File` that each loop already builds, rather than a file name, so path construction stays where it is. A second argument says where the file came from and is used only in the log text.

The order of the deletion steps must not change. The function still calls the plain delete first and tests `exists()` afterwards regardless of the returned value. It then tries the canonical path only if the file remains, and `deleteFile` only if it remains after that. The returned boolean means that the file is no longer in the external folder. I do not return true for a successful `deleteFile`, because the existing comment says that this call targets the internal files directory, so it says nothing about the external copy.

Each event gets one summary line with the number of files listed and the number left. I count the listed files inside the loop instead of asking `imageNameList` for its size, because the loop is the only use these lines make of that object. When `imageNameList` is null, the present code skips the event without a word, so an `else` branch now records that no names came back. The predesigned album gets the same kind of summary, and there `pdImages` is declared as a `List`, so its `size` is safe to use.

The request callbacks are the next gap. `onFailure` and `onNetworkFailure` have empty bodies, so a rejected request and a missing connection look identical from the outside. I log both, with the callback name first, and `onFailure` includes the response it receives. The comment above them says that failures are ignored, which is no longer accurate, so it now says that they are only logged. The user still sees no message, because showing one would be a product decision and not a diagnostic one.

A bare request type in those messages would force the reader to look up what 1, 2 or 3 means. A small `describeRequest` function turns the number into a name and keeps the number in brackets. For a network failure on type 2, today's log is empty, and the new entry reads "onNetworkFailure() app update status (type 2)". A type that the function does not know still produces a line, labelled as an unknown request, so a request added later without a name does not disappear from the log.

The download listener has a similar hole. `notAbleToDownloadEvents` is empty, while `noEventsFound` shows a toast but logs nothing. Both now write a line, so the log tells "could not download" from "nothing to download". The comment where the handler is created says that `notAbleToDownloadEvents` does nothing, and that has to be corrected along with it. `closeDialog` stays empty, because its name does not describe an outcome worth recording.

In `getAlbum`, the existing log line sits inside the branch that runs when `hasSpaceForDownload` returns true. It uses the tag "isAvailableExternalMemorySize :" and prints 5242880, which is the amount required and not the amount available. I keep the result of the check in a local value and log it before branching, together with the number of picked albums. If the check fails for two picked albums, the present line is not reached, whereas the new one says that 2 albums were picked and that the space check for 5242880 returned false. The call is still made once with the same arguments.

`callDeviceEventsApi` catches any exception while reading the device id and falls back to an empty string. That fallback is sensible and stays, but an empty id probably leads to an empty or failed answer from the server, and then nothing explains why. The catch block now logs the exception. I log only the exception and not the id, because the reason for the failure is what helps here. The comment that says "ignore" is replaced by one that states what happens next.

All new messages go through `AppUtils.logDebug`, which these lines already use, with the tag "SettingsFragment: " and the name of the method in the text. I considered a shared constant for the tag, but that would pull in log calls that have nothing to do with these gaps. The new functions are private and the constructor is untouched, so `MainActivity` can go on creating `SettingsFragment()` as it does now.

A test should pin down the deletion behaviour first, since that is the only logic that moves. With a real file in the external folder, the file must be gone afterwards and the summary must count 0 left. With a listed name that has no file, there must be no exception and the count must also be 0. A non-empty directory under a listed name is an easy way to make both external deletes fail, and it must give 1 left and no message claiming a deletion. For the callbacks, it is enough to call both failure methods with types 1, 2, 3 and an unlisted number and check that each writes one line.

@@ -255,7 +255,7 @@
     private fun getUserEvents() {
 
         // Hands event loading to UserLoginAlbumHandler with the mode value 1. The callbacks below
-        // react to its outcome, and notAbleToDownloadEvents and closeDialog do nothing.
+        // react to its outcome; notAbleToDownloadEvents only logs it and closeDialog does nothing.
         val userLoginAlbumHandler = UserLoginAlbumHandler(
             mContext!!, fragmentManager!!, 1, dbHelper!!,
             object : EventDownloadListener {
@@ -271,10 +271,11 @@
                 }
 
                 override fun notAbleToDownloadEvents() {
-
+                    AppUtils.logDebug("SettingsFragment: ", "getUserEvents() not able to download events")
                 }
 
                 override fun noEventsFound() {
+                    AppUtils.logDebug("SettingsFragment: ", "getUserEvents() no events found")
                     CustomToast.showPlainShortToast(
                         mContext!!,
                         getString(R.string.no_events_available)
@@ -385,6 +386,8 @@
                     val oldEventIds = c.getInt(c.getColumnIndex("id"))
                     val imageNameList = dbHelper?.deleteEventAndGetImageNames(oldEventIds)
                     if (imageNameList != null) {
+                        var imageCount = 0
+                        var leftCount = 0
                         for (i in imageNameList) {
                             // Files sit in a subfolder named by main_folder_name under the
                             // external files directory, so image abc.jpg resolves to
@@ -394,21 +397,20 @@
                                         mContext?.getString(R.string.main_folder_name),
                                 i
                             )
-                            if (file.delete()) {
-                                AppUtils.logDebug("SettingsFragment completed7:", "1 : $i original deleted")
-                            }
-                            // If the plain delete left the file in place, the code retries on the
-                            // canonical path and then calls Context.deleteFile with the bare name,
-                            // which targets the app's internal files directory rather than the
-                            // external folder.
-                            if (file.exists()) {
-                                file.canonicalFile.delete()
-                                if (file.exists()) {
-                                    mContext!!.deleteFile(file.name)
-                                    AppUtils.logDebug("SettingsFragment completed b:", "1 : $i original deleted")
-                                }
+                            imageCount++
+                            if (!deleteLocalAlbumFile(file, "event $oldEventIds")) {
+                                leftCount++
                             }
                         }
+                        AppUtils.logDebug(
+                            "SettingsFragment: ",
+                            "clearLocalAlbumImages() event $oldEventIds: $imageCount image files listed, $leftCount left"
+                        )
+                    } else {
+                        AppUtils.logDebug(
+                            "SettingsFragment: ",
+                            "clearLocalAlbumImages() event $oldEventIds: no image names returned"
+                        )
                     }
                 } while (c.moveToNext())
             }
@@ -422,9 +424,7 @@
         }
         AppUtils.logDebug("SettingsFragment: ", "clearLocalAlbumImages() PdImages: $pdImages")
         if (pdImages!!.isNotEmpty()) {
-            // j counts only deletions that succeed on the first try, and it is used only in the
-            // log text.
-            var j = 1
+            var leftCount = 0
             for (i in pdImages) {
                 // The stored name and the stored extension are joined with nothing between them,
                 // so any dot must already be part of one of the two fields.
@@ -434,18 +434,14 @@
                             mContext?.getString(R.string.main_folder_name),
                     pdImageFileName
                 )
-                if (file.delete()) {
-                    AppUtils.logDebug("MainActivity predesigned1:", "$j : $pdImageFileName deleted")
-                    j++
-                }
-                if (file.exists()) {
-                    file.canonicalFile.delete()
-                    if (file.exists()) {
-                        AppUtils.logDebug("MainActivity predesigned2:", "$j : $pdImageFileName deleted")
-                        mContext!!.deleteFile(file.name)
-                    }
-                }
-            }
+                if (!deleteLocalAlbumFile(file, "predesigned album")) {
+                    leftCount++
+                }
+            }
+            AppUtils.logDebug(
+                "SettingsFragment: ",
+                "clearLocalAlbumImages() predesigned album: ${pdImages.size} image files listed, $leftCount left"
+            )
         }
 
         // The rows are deleted only after their file names were read above. Doing this first would
@@ -453,6 +449,40 @@
         runBlocking {
             pelleviaDao?.deleteAllPreDesignedAlbumImages()
         }
+    }
+
+    /**
+     * Deletes one local album file and logs which step settled it. The source text says where the
+     * file name came from and is used only in the log. Returns false when the file is still in the
+     * external folder after both deletes there.
+     */
+    private fun deleteLocalAlbumFile(file: File, source: String): Boolean {
+        val deleted = file.delete()
+        if (!file.exists()) {
+            // delete also returns false for a file that was never there, so the log tells the two
+            // cases apart.
+            val outcome = if (deleted) "deleted" else "was not in the folder"
+            AppUtils.logDebug("SettingsFragment: ", "deleteLocalAlbumFile() $source: ${file.name} $outcome")
+            return true
+        }
+        // If the plain delete left the file in place, the code retries on the canonical path and
+        // then calls Context.deleteFile with the bare name, which targets the app's internal files
+        // directory rather than the external folder.
+        file.canonicalFile.delete()
+        if (!file.exists()) {
+            AppUtils.logDebug(
+                "SettingsFragment: ",
+                "deleteLocalAlbumFile() $source: ${file.name} deleted through its canonical path"
+            )
+            return true
+        }
+        val internalDeleted = mContext!!.deleteFile(file.name)
+        AppUtils.logDebug(
+            "SettingsFragment: ",
+            "deleteLocalAlbumFile() $source: ${file.name} is still in the folder after both deletes, " +
+                    "internal delete returned $internalDeleted"
+        )
+        return false
     }
 
     /**
@@ -527,14 +557,30 @@
     }
 
     /**
-     * Failures and network errors are ignored here, so the user sees no message for them.
+     * Failures and network errors are only logged here, so the user sees no message for them.
      */
     override fun onFailure(requestType: Int, response: Any) {
-
+        AppUtils.logDebug(
+            "SettingsFragment: ",
+            "onFailure() ${describeRequest(requestType)}, response: $response"
+        )
     }
 
     override fun onNetworkFailure(requestType: Int) {
-
+        AppUtils.logDebug("SettingsFragment: ", "onNetworkFailure() ${describeRequest(requestType)}")
+    }
+
+    /**
+     * Gives the log a readable name for a request type and keeps the number next to it.
+     */
+    private fun describeRequest(requestType: Int): String {
+        val requestName = when (requestType) {
+            1 -> "device events"
+            2 -> "app update status"
+            3 -> "user events"
+            else -> "unknown request"
+        }
+        return "$requestName (type $requestType)"
     }
 
     /**
@@ -602,8 +648,13 @@
         val eventIdList: MutableList<Int> = ArrayList()
         // Requires room for 5242880 (5 × 1024 × 1024) before saving anything. Otherwise nothing is
         // stored and showStorageError runs.
-        if (AppUtils.hasSpaceForDownload(mContext!!, 5242880L)) {
-            AppUtils.logDebug("isAvailableExternalMemorySize :", "Response :" + 5242880L)
+        val hasSpace = AppUtils.hasSpaceForDownload(mContext!!, 5242880L)
+        // Logged before the branch so that a failed check leaves a trace as well.
+        AppUtils.logDebug(
+            "SettingsFragment: ",
+            "getAlbum() ${albumsArrayList?.size} albums picked, space check for 5242880 returned $hasSpace"
+        )
+        if (hasSpace) {
             // Collects the ids of the chosen entries, then walks the server events in their own
             // order and saves each chosen one through insertEvent.
             val previousEvent = ArrayList(albumsArrayList!!.map { it -> it.eventId })
@@ -683,8 +734,11 @@
             val contentResolver = mContext!!.contentResolver
             deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         } catch (exception: Exception) {
-            // ignore -- device id isn't available
-
+            // Device id isn't available, so the request is sent with an empty one
+            AppUtils.logDebug(
+                "SettingsFragment: ",
+                "callDeviceEventsApi() device id not available: $exception"
+            )
             deviceId = ""
         }
 
